The two connection callbacks in BoundServiceConnection are near-identical copies. Each takes the lock, cancels the pending handler message, stores the binder and component, notifies every client and then sets the state. A fix to one can easily miss the other. The state values 1, 2 and 3 and the message code 1 also appear as bare numbers across the class, so their meaning has to be worked out from context. Please make the shared callback sequence exist once and give these numbers readable names, with no change in behaviour.

Today onServiceConnected and onServiceDisconnected repeat the same sequence inside synchronized (this.serviceHolder.lock). Each removes handler messages with what 1 keyed by serviceKey and assigns binder and componentName. Each walks connections.values() with a raw-typed iterator and finishes by writing state. They differ in only three things. The connected path stores the incoming binder and calls onServiceConnected on each client, then sets state to 1. The disconnected path stores null and calls onServiceDisconnected, then sets state to 2. Everything else is copied line for line, except the comment explaining the raw HashMap cast, which appears only in onServiceConnected.

The numbers are the second weakness. state takes the values 2 in the constructor and after a refused bind, 3 when bindService starts, 1 after a connect and 2 after a disconnect. The handler message code 1 appears in obtainMessage in bindService and in both removeMessages calls. Those three uses must agree, or a connect would no longer cancel the delayed message. Only the class header comment says which number means what.

I plan to pull the shared sequence into one private method that takes the component name, the binder and a boolean saying whether this is a connect. The two public callbacks become one-line delegations. onServiceConnected passes its binder and true. onServiceDisconnected passes null and false. onBindingDied already forwards to onServiceDisconnected and needs no change.

I thought about letting the helper decide the direction from whether the binder is null, which would save a parameter. I am not doing that. Today a call to onServiceConnected with a null binder still notifies clients through onServiceConnected and sets state to 1. Deciding by nullness would quietly turn that into a disconnect. An explicit flag keeps both paths exactly as they are. I also decided against passing the target state as an int. The state and the choice of client callback must always match, and a single boolean cannot get them out of step.

For the numbers I add private constants: STATE_CONNECTED for 1, STATE_DISCONNECTED for 2, STATE_CONNECTING for 3, and MSG_BIND_PENDING for the handler code 1. The values stay the same. state is a public int, and other code probably compares it to these literals, so changing them is out of the question. I keep the constants private so the public surface of the class does not grow. The constructor, both state writes in bindService, the obtainMessage call and the removeMessages call in the helper all use the names. The post and the cancel then visibly share one code.

The ordering inside the lock must survive exactly. The message is removed first. binder and componentName are assigned before any client is told, so a client that reads them back during its callback sees the new values. state is written last, after every client has been notified, while the lock is still held. The comment that stated this for the connected path now moves into the helper and covers both directions, which is accurate because the disconnected path always behaved the same way. The raw-HashMap comment moves along with the iteration it describes.

Take an example with two registered clients A and B. When onServiceConnected(cn, b) arrives, the present code removes message 1 for serviceKey, stores b and cn, calls A.onServiceConnected(cn, b) and B.onServiceConnected(cn, b), then sets state to 1. The new code does the same steps in the same order, and state ends at STATE_CONNECTED, which is 1. A later onBindingDied(cn) goes through onServiceDisconnected(cn) into the helper with null and false. binder becomes null, componentName becomes cn, A and B each receive onServiceDisconnected(cn), and state ends at STATE_DISCONNECTED, which is 2, just as today.

In bindService only names change. state is set to STATE_CONNECTING before the bind. A successful bind posts MSG_BIND_PENDING with serviceKey after rebindDelay. A refused bind resets state to STATE_DISCONNECTED and still tries unbindService, ignoring IllegalArgumentException. The StrictMode save and restore and the try/finally stay untouched. The class header still describes the numeric values correctly, and the constants are declared at the top of the class body, so it needs no rewording.

A few edge cases remain. With an empty connections map, the loop body never runs and state still flips, as before. A client that throws from its callback now throws out of the helper instead of the callback. Either way state is left unwritten and the lock is released by the synchronized block, so the observable result is unchanged. The helper is private and final by virtue of the class, so nothing outside can call it with an inconsistent flag.

A test should pin down the equivalence. It should connect with two mock clients and check that both see onServiceConnected with the same component and binder, that binder and componentName are stored, and that state reads 1. It should then call onBindingDied and check both clients see onServiceDisconnected, binder is null, and state reads 2. It should also check that the delayed message posted by a successful bindService is gone from the handler after either callback.

@@ -17,6 +17,11 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_CONNECTING = 3;
+    private static final int MSG_BIND_PENDING = 1;
+
     public IBinder binder;
     public ComponentName componentName;
     public final HashMap connections;
@@ -29,14 +34,14 @@
         this.serviceHolder = serviceHolder;
         this.serviceKey = serviceKey;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final void bindService(String action, Executor executor) {
         // The caller's VM policy is saved first so the finally block can restore it whether the
         // bind succeeds, fails or throws.
         android.os.StrictMode.VmPolicy oldPolicy = android.os.StrictMode.getVmPolicy();
-        this.state = 3;
+        this.state = STATE_CONNECTING;
         // On API 31 and above, unsafe intent launches are permitted only while this bind call
         // runs.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
@@ -51,12 +56,12 @@
                 // The message's what (1) and object (serviceKey) match the removeMessages calls in
                 // both callbacks, so a connect or disconnect arriving within rebindDelay cancels
                 // it.
-                android.os.Message nonAppSuspendForeground = this.serviceHolder.handler.obtainMessage(1, this.serviceKey);
+                android.os.Message nonAppSuspendForeground = this.serviceHolder.handler.obtainMessage(MSG_BIND_PENDING, this.serviceKey);
                 this.serviceHolder.handler.sendMessageDelayed(nonAppSuspendForeground, this.serviceHolder.rebindDelay);
             } else {
                 // A refused bind resets state to 2 and still unbinds; an IllegalArgumentException
                 // from that unbind is swallowed.
-                this.state = 2;
+                this.state = STATE_DISCONNECTED;
                 try {
                     this.serviceHolder.bindingHelper.unbindService(this.serviceHolder.context, this);
                 } catch (IllegalArgumentException ignored) {
@@ -76,33 +81,33 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+        updateAndNotify(componentName, binder, true);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onServiceDisconnected(ComponentName componentName) {
+        updateAndNotify(componentName, null, false);
+    }
+
+    private void updateAndNotify(ComponentName componentName, IBinder binder, boolean connected) {
         synchronized (this.serviceHolder.lock) {
-            this.serviceHolder.handler.removeMessages(1, this.serviceKey);
+            this.serviceHolder.handler.removeMessages(MSG_BIND_PENDING, this.serviceKey);
             this.binder = binder;
             this.componentName = componentName;
             // connections is a raw HashMap, so each value is treated as a ServiceConnection when
             // it is notified.
             Iterator<ServiceConnection> iterator = this.connections.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onServiceConnected(componentName, binder);
+                ServiceConnection connection = iterator.next();
+                if (connected) {
+                    connection.onServiceConnected(componentName, binder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            // state becomes 1 only after every client has been told, and this happens while the
-            // lock is still held.
-            this.state = 1;
-        }
-    }
-
-    @Override // android.content.ServiceConnection
-    public final void onServiceDisconnected(ComponentName componentName) {
-        synchronized (this.serviceHolder.lock) {
-            this.serviceHolder.handler.removeMessages(1, this.serviceKey);
-            this.binder = null;
-            this.componentName = componentName;
-            Iterator<ServiceConnection> iterator = this.connections.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onServiceDisconnected(componentName);
-            }
-            this.state = 2;
+            // The new state is set only after every client has been told, and this happens while
+            // the lock is still held.
+            this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
     }
 }
